Tapping the album title while the device's media is still being scanned shows only a toast asking the user to try again later. The tap is then forgotten, so the user has to guess when the scan is done and tap again. Please make such a tap count: the category popup should open by itself, once, when the album lists are ready, and the toast should say so instead of asking for a retry. It must not open over a media preview, or after the user has left the screen. Taps made once the lists are ready should work as they do today.

showCategoryPopup begins by asking AlbumCache whether it is enabled. If not, it shows the toast "资源加载中请稍后重试" and returns. The check itself is right, since the popup reads lists that the scan is still filling, but nothing about the request survives the return. The scan's last act is setEnabled(true), and nobody is told that this has happened. The user is therefore left polling by hand, which is most annoying on a device with a lot of media, where the scan probably takes longest.

Both ends of the fix are already in this class: the refused request and the moment the lists become ready. I keep one boolean, categoryPopupPending, set when a request is refused. After setEnabled(true) the scan posts openPendingCategoryPopup to the UI thread, which consumes the flag and calls showCategoryPopup. The existing method still does all the opening, so the popup looks and behaves the same whichever way it was triggered. The toast has to change too, because asking for a retry would be misleading when no retry is needed.

I considered letting the popup open at once with partial lists and refreshing it as the scan proceeds. That would mean an adapter reading static lists while another thread appends to them, which is exactly what the enabled check exists to prevent. Re-checking on a timer would also work, but it adds delay and needs its own cancellation, while the end of the scan is a precise signal that costs one call.

Threading is simple if the flag belongs to the UI thread alone. The scan thread never reads it; it only posts. Suppose a tap finds the cache disabled and the scan enables it an instant later. The posted call cannot run until the tap handler has returned, so by then the flag is set and the request is honoured. That depends on posting after setEnabled(true), not before, because showCategoryPopup checks the cache again when it is called. It also assumes taps are delivered on the UI thread, which showing a toast and a popup already implies.

The opposite order matters as well. A user may tap once during the scan and again after the cache is enabled but before the posted call runs. The second tap opens the popup directly. If the flag stayed true, the posted call would open another popup on top and replace the categoryPopup field, leaving the first one beyond the reach of onDestroy. So showCategoryPopup clears the flag as soon as it passes the check, and the posted call then finds nothing to do.

A delayed popup can also arrive when it is no longer wanted. If the activity is finishing, the request is dropped. onDestroy resets the flag too, which covers a destroy without finish, such as a recreation, where showing a popup on a dead window would fail. If the preview panel is showing, I drop the request instead of holding it: the user has moved on, and a category list appearing after the preview closes would be a surprise. The panel field is filled in by AlbumViewInitCallback and can still be null, so that is checked first.

Take a single tap with the cache disabled. Under the present lines it gives the retry toast, and when the scan ends the screen does not react. Under the new lines it gives "资源加载中，完成后将自动打开", the flag becomes true, and the end of the scan opens the popup once and leaves the flag false. Three taps during the scan give three toasts but still one popup, since a boolean does not count. A tap with the cache enabled opens the popup immediately in both cases.

Tests should pin down that one or several early taps yield exactly one popup after the scan, and that a scan without an early tap opens nothing. They should also cover an early tap followed by a direct open, by a shown preview, by finish and by destroy, none of which may produce a late popup. The class comment says the method refuses to open until the flag is set, so it needs to describe the remembered request as well.

@@ -4,9 +4,10 @@
  * from intent extras and registers the first load request with it. The category popup shows static
  * parallel lists kept in AlbumCache: names, paths, per-album counts in albumIds, and covers.
  * scanMediaStore fills these lists on a background thread from MediaStore images and videos, then
- * marks them ready with setEnabled(true). showCategoryPopup refuses to open until that flag is
- * set, and onDestroy clears the cache only when it is set. Toolbar actions arrive through
- * handleAction, which either closes the screen or opens the popup.
+ * marks them ready with setEnabled(true). Until that flag is set showCategoryPopup only remembers
+ * the request, and openPendingCategoryPopup fulfils it on the UI thread once the scan has ended.
+ * onDestroy drops a remembered request, and clears the cache only when the flag is set. Toolbar
+ * actions arrive through handleAction, which either closes the screen or asks for the popup.
  */
 package com.briretec.video.business.album;
 
@@ -90,6 +91,11 @@
      * replaces it.
      */
     PopupWindow categoryPopup;
+    /**
+     * True when the popup was asked for before the album lists were ready. Read and written on the
+     * UI thread only.
+     */
+    private boolean categoryPopupPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,15 +270,37 @@
     }
 
     /**
+     * Opens the popup that was asked for while the scan was still running. Posted to the UI
+     * thread by scanMediaStore; does nothing when no request is waiting.
+     */
+    private void openPendingCategoryPopup() {
+        if(!categoryPopupPending){
+            return;
+        }
+        categoryPopupPending = false;
+        // The user has left the screen or moved on to a preview, so the request is dropped.
+        if(isFinishing()){
+            return;
+        }
+        if(preViewPanel != null && preViewPanel.isPreviewShown()){
+            return;
+        }
+        showCategoryPopup();
+    }
+
+    /**
      * 选择分类popWindow
      */
     private void showCategoryPopup() {
         // scanMediaStore enables AlbumCache only after filling its lists, so this check keeps the
-        // popup from showing half-built lists.
+        // popup from showing half-built lists. The request is kept for the end of the scan.
         if(!AlbumCache.getInstance().getEnabled()){
-            Toast.makeText(AHAlbumActivity.this,"资源加载中请稍后重试",Toast.LENGTH_SHORT).show();
+            categoryPopupPending = true;
+            Toast.makeText(AHAlbumActivity.this,"资源加载中，完成后将自动打开",Toast.LENGTH_SHORT).show();
             return;
         }
+        // Opening now also answers an earlier request, so the popup is not opened twice.
+        categoryPopupPending = false;
         View contentView = LayoutInflater.from(this).inflate(AppResources.LayoutRes.album_category_pop_window, null);
         ListView listView = (ListView) contentView.findViewById(AppResources.IdRes.album_category_list);
         // The adapter reads the static lists directly. Its positions line up because
@@ -322,6 +350,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scan that ends after this point must not open the popup on a dead window.
+        categoryPopupPending = false;
         // Dismissing here keeps the popup window from outliving the activity.
         if (categoryPopup != null) {
             categoryPopup.dismiss();
@@ -483,5 +513,7 @@
         // Set last, so readers that check getEnabled see the lists only after both passes and the
         // total are done.
         AlbumCache.getInstance().setEnabled(true);
+        // Posted after enabling, because showCategoryPopup checks the flag again.
+        runOnUiThread(this::openPendingCategoryPopup);
     }
 }
